When a containment addition is merged, the added element is copied into the target side together with everything it contains. Only the top element's match learns about its copy. Its descendants' matches still have no object on the target side. As a result, later merges of references that point at one of those descendants find no counterpart. Diffs on a descendant's own features have no target object to write to. Every element copied this way should be recorded on its match so that later merges resolve to the copy. An element without a match should no longer make the merge fail.

Today addInTarget treats a containment reference by calling EcoreUtil.copy on diff.getValue(). It then looks up the match of that one value and stores the copy as its left or right object, depending on rightToLeft. EcoreUtil.copy is a deep copy, so the whole subtree lands in the target. The comment above that block promises that later counterpart lookups find the copy on the target side, but that is only true for the top element. Every descendant that came along in the copy still has a match whose target side is null.

That matters because counterpart returns side(match, left) whenever a match exists, even when that side is null. Take an addition merged right to left: a package P that contains a class C. After the current code runs, match(P).left is the copy P', but match(C).left is still null, although the copy C' now sits inside P' on the left. Another left object may reference C through a non-containment reference. When that change is merged, counterpart gives null. insert then puts null into a many-valued list, which an EMF object list rejects, or it sets null on a single-valued one. A diff whose own match is match(C) probably fails sooner, because side(diff.getMatch(), true) is null and insert calls eGet on it. With the change, match(C).left is C', so both cases resolve to the copied object.

The cause is simply that the mapping from originals to copies is thrown away. EcoreUtil.copy builds an EcoreUtil.Copier internally and discards it. I want to create the Copier myself, call copy and then copyReferences, which is exactly what EcoreUtil.copy does, so the copied tree comes out identical. Afterwards I walk the copier's entries, which pair every original with its copy, and register each copy on the original's match. That costs no extra traversal. The alternative would be to walk eAllContents of the copy and the original in parallel, which is fragile and duplicates what the copier already knows.

I put the registration in a small private static helper next to side and counterpart. That way addInTarget stays readable and the helper uses side the same way the rest of the class does. The helper needs the comparison, which addInTarget already gets through ComparisonUtil.getComparison(diff). It also needs the root value and the side being written. Since the copier is a map from originals to copies, iterating its entries needs java.util.Map, which becomes the one new import.

Two edge cases shape the helper. First, an original may have no match at all. Today a missing match for the top value would throw on valueMatch.setLeft or valueMatch.setRight. Now such an element is skipped: its copy still ends up in the target, but no diff can refer to it through a match anyway. Second, a descendant's match may already hold an object on the target side. That is probably the case when the child was moved out of the added container rather than added with it. Overwriting that link would point later merges for the child at the copy instead of the real target object. So for descendants I only register when the target side is empty. The top value is always registered, as it is today, so its behaviour does not change.

Nothing else in the class has to change. moveElement and findInsertionIndex keep going through counterpart, and they now simply find the copy for descendants. StampElementMerger overrides addInTarget and calls super, so it gets the fuller registration without any change on its side. I also extend the class header comment so that it mentions that contained values travel with their subtree and that each copied element is registered on its match. The comment inside addInTarget is reworded for the same reason.

A test should build a comparison where one side adds a container holding a child. It should merge that addition, then check that the child's match has the copied child on the written side, for both rightToLeft values. A second case should merge a non-containment reference to that child afterwards and check that the reference points at the copy, with no null in the list. A third should give a descendant an existing target-side object and confirm that the link survives the merge.

Some behaviour stays as it is. A non-containment addition still inserts the value's counterpart, or the value itself when it has no match. The copy produced for containment is the same as before; only the bookkeeping around it grows.

@@ -4,11 +4,13 @@
  * repositions the value, and CHANGE copies a single-valued reference from the opposite side. An
  * addition or deletion inserts or removes the value, depending on whether its own side is being
  * accepted or reverted. Values cross between sides through their matches, and many-valued inserts
- * aim for the index the value has on the other side.
+ * aim for the index the value has on the other side. A contained value is copied with its whole
+ * subtree, and each copied element is registered on its match.
  */
 package app.stamp.compare;
 
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.compare.*;
 import org.eclipse.emf.compare.internal.utils.ComparisonUtil;
@@ -59,17 +61,15 @@
      */
     protected void addInTarget(ReferenceChange diff, boolean rightToLeft) {
         EObject value = counterpart(diff, diff.getValue(), rightToLeft);
-        // A contained value is copied rather than shared, and the copy is registered on the
-        // value's match. Later counterpart lookups for that value then find the copy on the target
-        // side.
+        // A contained value is copied rather than shared, together with everything it contains.
+        // Each copied element is registered on its own match, so later counterpart lookups for the
+        // value or any of its descendants find the copy on the target side, and diffs on those
+        // descendants have a target object to work on.
         if (diff.getReference().isContainment()) {
-            value = EcoreUtil.copy(diff.getValue());
-            Match valueMatch = ComparisonUtil.getComparison(diff).getMatch(diff.getValue());
-            if (rightToLeft) {
-                valueMatch.setLeft(value);
-            } else {
-                valueMatch.setRight(value);
-            }
+            EcoreUtil.Copier copier = new EcoreUtil.Copier();
+            value = copier.copy(diff.getValue());
+            copier.copyReferences();
+            registerCopies(ComparisonUtil.getComparison(diff), copier, diff.getValue(), rightToLeft);
         }
         insert(diff, rightToLeft, value);
     }
@@ -136,4 +136,24 @@
         Match match = value != null ? ComparisonUtil.getComparison(diff).getMatch(value) : null;
         return match != null ? side(match, left) : value;
     }
+
+    /**
+     * Records every copy on the match of its original, on the chosen side. The root is always
+     * registered; a descendant only when its match has no object on that side yet, so an existing
+     * target-side link is kept. Originals without a match are skipped.
+     */
+    private static void registerCopies(Comparison comparison, EcoreUtil.Copier copier, EObject root,
+            boolean left) {
+        for (Map.Entry<EObject, EObject> entry : copier.entrySet()) {
+            Match match = comparison.getMatch(entry.getKey());
+            if (match == null || (entry.getKey() != root && side(match, left) != null)) {
+                continue;
+            }
+            if (left) {
+                match.setLeft(entry.getValue());
+            } else {
+                match.setRight(entry.getValue());
+            }
+        }
+    }
 }
